The thumbnail show/hide logic in the filter list cell is harder to follow than it needs to be. The "show" routine sets the image to full alpha in both branches of its if/else, so the one thing that actually differs, whether the image fades in, is hidden behind duplicated code and a condition written in its negated form. The bind method also repeats the "show the image" call in two of its three branches, and the fade length is an unnamed number. The code should state its intent directly, with no change to when images fade or for how long.

The cell manages its thumbnail with two helpers and a timestamp. `hideImage` records `SystemClock.elapsedRealtime()` in `hideStartTime` and sets the image alpha to zero. `showImage` then decides between an instant reveal and a fade-in. The fade runs from 0 to 1 with an `ObjectAnimator` on the `"alpha"` property. `bind` picks one of three paths. A static thumbnail clears `hideStartTime`, sets the resource and calls `showImage`. A ready bitmap is set and `showImage` is called. With neither, `hideImage` is called.

The awkward part is `showImage`. Its condition asks when not to animate: `hideStartTime == 0 || elapsed <= LOAD_TIME_ANIMATION_THRESHOLD`. Both branches then start with `imageView.setAlpha(1.f)`. The else branch only adds the animator. So a reader has to compare two nearly identical branches to see that the real choice is whether to run an extra animation. The example comment ("hidden at 1000 ms and shown at 1030 ms…") sits above the if, but it describes the else branch. The fade length `100L` is a bare literal next to a named threshold constant.

I want `showImage` to set full alpha once and then start the animator only if a fade is needed. That decision should live in a small predicate, `shouldFadeIn`, phrased positively. It is the exact negation of the current skip condition. By De Morgan, `!(hideStartTime == 0 || elapsed <= T)` is `hideStartTime != 0 && elapsed > T`. The `&&` also short-circuits the same way the old `||` did, so `SystemClock.elapsedRealtime()` is still not read when `hideStartTime` is zero. The 100 ms duration becomes a named constant, `FADE_IN_DURATION`, documented next to `LOAD_TIME_ANIMATION_THRESHOLD`, so both timing values are in one place.

The order of effects inside the fade path stays the same. Alpha goes to 1 first, then the animator is built from 0 to 1 and started. Starting it resets the alpha to 0 before the first frame, just as the old else branch did. Moving `setAlpha(1.f)` above the if does not change that sequence for either outcome, because both outcomes already began with it.

In `bind`, the two branches that have an image both end in `showImage()`. The third branch hides. I considered collapsing the two image branches into one boolean check. Their setup really differs, though: one calls `setImageResource`, the other `setImageBitmap`, and only the static branch clears `hideStartTime`. So I keep the branches for the setup only. The "nothing to show" branch hides and returns early, and a single `showImage()` call follows the if/else. Each image source then contributes only what is specific to it, and the reveal is written once. The comment about clearing the hide time to skip the fade stays with the static branch, where it is still accurate. One of the two stray blank lines before the if goes away too.

I also thought about having `showImage` reset `hideStartTime` to zero after revealing. That would remove the need for the static-thumbnail branch to clear it, and it looks tidier. But it changes behaviour. Today a holder that hid, faded in a bitmap, and is later rebound with a bitmap still holds the old timestamp, so it fades again. Resetting would stop that second fade. Whether that is better is a separate question. This work is meant to keep timing identical, so the reset stays in the static branch only.

Walking an example through both versions: say `hideImage` runs at 1000 ms and the bitmap arrives and `bind` runs at 1030 ms. Under the present lines, `hideStartTime` is 1000. The skip condition is `false || 30 <= 20`, which is false, so the else branch sets alpha 1 and starts a 100 ms fade. Under the new lines, `shouldFadeIn` gives `1000 != 0 && 30 > 20`, which is true. Alpha is set to 1 and the fade of `FADE_IN_DURATION`, still 100 ms, starts. Same result.

A second example: the bitmap arrives at 1015 ms after a hide at 1000 ms. The old code finds `15 <= 20` true and just sets alpha 1. The new predicate finds `15 > 20` false, so only the alpha is set. For a static thumbnail, `hideStartTime` is zero in both versions before `showImage` runs, so both reveal instantly without reading the clock.

The boundary needs care. At exactly 20 ms elapsed, the old code treats `<=` as "skip the fade". The new code uses `>` for "fade", so 20 ms still does not fade and 21 ms does. The threshold's doc comment says "within this many milliseconds", which stays true.

The early return in `bind` comes after the label and `showValue` are set, so those lines still run for every bind, as before. `setSelectedState`, `onClick`, the constructor's listener registration and `onValueChanged` are not touched. The generated event accessor probably keeps calling `onValueChanged` as it does now. The image helpers are private, so no other class depends on their shape, and `ImageFilter` still just constructs the holder from a view.

The comment on `hideStartTime` says zero means `showImage` sets the image straight to full alpha. That stays accurate, since `shouldFadeIn` returns false for zero. I reword it slightly to point at the fade decision, so the link between the field and the predicate is explicit. The example about 1000 ms and 1030 ms moves onto `shouldFadeIn`, the code it actually describes. The "to avoid flickering" rationale moves there too instead of being lost.

A test should pin down the fade decision at its edges. It should cover: zero `hideStartTime` gives no fade; elapsed equal to the threshold gives no fade; elapsed one millisecond past it gives a fade; and the fade lasts 100 ms. It should also check that binding a static thumbnail after a hide shows the image at full alpha with no animator, and that binding with no drawable leaves alpha at zero and records the hide time. Because these rules only move into a predicate, the same tests should pass before and after.

One more thing I checked is imports. `ObjectAnimator` and `SystemClock` are already imported, and nothing new is called. The new constant and predicate are private, so the class's public surface (the fields `contentHolder`, `imageView`, `valueTextView`, `labelTextView` and the overridden methods) stays exactly as it is.

@@ -28,6 +28,13 @@
      * fade.
      */
     private static final long LOAD_TIME_ANIMATION_THRESHOLD = 20;
+
+    /**
+     * Duration in milliseconds of the fade-in used when a load exceeds
+     * {@link #LOAD_TIME_ANIMATION_THRESHOLD}.
+     */
+    private static final long FADE_IN_DURATION = 100L;
+
     public final View contentHolder;
 
     @NonNull
@@ -42,7 +49,8 @@
     private boolean showValue = false;
 
     /**
-     * 0 means no load is pending since a hide, so showImage sets the image straight to full alpha.
+     * 0 means no load is pending since a hide, so shouldFadeIn is false and showImage sets the
+     * image straight to full alpha.
      */
     private long hideStartTime = 0;
 
@@ -98,39 +106,49 @@
         labelTextView.setText(bindData.data.getName());
         showValue = bindData.data instanceof ImageFilter.FilterConfigIntensity;
 
-
         if (bindData.data.hasStaticThumbnail()) {
             // A static thumbnail is ready at once, so the earlier hide time is cleared to skip the
             // fade.
             hideStartTime = 0;
             imageView.setImageResource(bindData.data.getThumbnailResId());
-            showImage();
         } else if (bindData.drawable != null) {
             imageView.setImageBitmap(bindData.drawable);
-            showImage();
         } else {
+            // Nothing to show yet; the image stays hidden until a later bind delivers it.
             hideImage();
+            return;
         }
+        showImage();
     }
 
+    /**
+     * Hides the image until its thumbnail arrives and remembers when the wait began, so that
+     * showImage can decide whether the arrival needs a fade.
+     */
     private void hideImage() {
         hideStartTime = SystemClock.elapsedRealtime();
         imageView.setAlpha(0.f);
     }
 
+    /**
+     * Brings the image to full alpha, fading it in only when {@link #shouldFadeIn()} says so.
+     */
     private void showImage() {
-        // Example: hidden at 1000 ms and shown at 1030 ms exceeds the 20 ms threshold, so the
-        // image fades in over 100 ms.
-        if (hideStartTime == 0 || SystemClock.elapsedRealtime() - hideStartTime <= LOAD_TIME_ANIMATION_THRESHOLD) {
-            // If the animation happens in less than LOAD_TIME_ANIMATION_THRESHOLD ms we do not animate it,
-            // to avoid flickering
-            imageView.setAlpha(1.f);
-        } else {
-            // Otherwise we use an animation to fade it in
-            imageView.setAlpha(1.f);
+        imageView.setAlpha(1.f);
+        if (shouldFadeIn()) {
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.f, 1.f);
-            objectAnimator.setDuration(100L);
+            objectAnimator.setDuration(FADE_IN_DURATION);
             objectAnimator.start();
         }
     }
+
+    /**
+     * A load that finishes within LOAD_TIME_ANIMATION_THRESHOLD ms of the hide is not animated, to
+     * avoid flickering. Example: hidden at 1000 ms and shown at 1030 ms exceeds the 20 ms
+     * threshold, so the image fades in over FADE_IN_DURATION ms.
+     */
+    private boolean shouldFadeIn() {
+        return hideStartTime != 0
+                && SystemClock.elapsedRealtime() - hideStartTime > LOAD_TIME_ANIMATION_THRESHOLD;
+    }
 }
